The touch helpers in the test support class aim at the geometric middle of a view, no matter how much of it is actually on screen. When the target sits partly below the edge of a scrolling parent or the window, the touch can land on the edge or on a neighbour. When it is scrolled out of sight entirely, the touch hits nothing and the test carries on as if the tap worked. A missing text fails with a bare NullPointerException. Taps and long presses should hit the middle of what a user can really see. They should fail with a clear message when there is nothing on screen to touch.

Both `tapText` and `longPress` end up in `press`. Today `press` reads the target's position with `getLocationInWindow`, subtracts the root's position, and adds half of `getWidth()` and `getHeight()`. That is the centre of the view's full rectangle. It says nothing about whether that point is inside the parents that clip the view, or inside the window. `find` only checks that every view on the path reports `View.VISIBLE`. A TextView scrolled out of a ScrollView still passes that check, so it gets "tapped" at coordinates no finger could reach.

Take a ScrollView at window y 0 to 800 with a button laid out at y 750 to 850. The current centre is y 800. That point sits exactly on the ScrollView's bottom edge, outside its half-open bounds, so the down and up events reach no child and nothing is clicked. Move the button to 1000 to 1100 and the centre is 1050. That is beyond the root, and `dispatchTouchEvent` quietly finds no target. In both cases the helper returns normally. The test then fails later for a reason that has nothing to do with the touch, or worse, passes without exercising the click.

I want the touch aimed at the middle of the part of the view that is really shown. I compute the view's rectangle in window coordinates and walk up its parents toward `root`, intersecting with each parent's rectangle in the same coordinates. `getLocationInWindow` already accounts for parents' scroll offsets. So a child's position and a parent's position can be compared directly, and a parent's own scroll does not shift the parent itself. The walk stops once `root` itself has been intersected. The root's bounds therefore also clip the touch, which covers the part that lies outside the window. A small helper builds these rectangles from `getLocationInWindow` plus width and height, so the same arithmetic serves the target and every ancestor.

I considered `getGlobalVisibleRect`, which the framework offers for exactly this. It mixes in the view's own scroll and depends on how the view is attached to its window. The overlay windows that some tests press into probably make that less predictable than plain window locations. Walking the parents with the same call that `press` already uses keeps every rectangle in one coordinate space that the existing subtraction of `base` understands.

Under the new lines the first example clips to 750 to 800 and the touch lands at y 775, inside both the button and the ScrollView, so the click happens. The second example has no overlap with the ScrollView. `Rect.intersect` returns false, I mark the rectangle empty, and `press` throws an AssertionError naming the view. A view of zero width or height starts out empty and fails the same way, because `intersect` could otherwise produce an empty result without reporting false. Clipping only stops at `root`, and `longPress` passes `getRootView()`. So a view pressed from the top of its window is clipped by the whole window. A view tapped from an inner root such as an overlay's own view is clipped up to that view. When the target is the root itself, the loop does nothing and its full bounds are used.

`tapText` gets the matching check. When `find` returns null, it now throws an AssertionError that quotes the missing text instead of letting `getLocationInWindow` fail on null. Both failures become a clear assertion at the line that asked for the touch. Callers that pass a window's decor view, an overlay view, or a view found by id keep working unchanged whenever the target is on screen. The event timing, the hold before the up event, and the looper idling around the events stay as they are.

The comment on `longPress` promises the middle of the view. I reword it to the middle of its visible part. I also explain the clipping where it happens in `press`. `android.graphics.Rect` becomes the only new import.

A test of the helper itself should pin down three cases. A button half scrolled out of a ScrollView still receives its click. A text scrolled fully out of view makes `tapText` throw instead of returning. A text that is absent from the window produces the message that quotes it. A long press on a fully visible view, as the key-image test does, should keep its current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,21 +38,35 @@
     /** A finger's tap on the middle of the visible text, dispatched from the root of its window. */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        press(root, find(root, text), 0);
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap");
+        }
+        press(root, shown, 0);
     }
 
-    /** A finger held on the middle of the view past the long-press time, then lifted. */
+    /** A finger held on the middle of the view's visible part past the long-press time, then lifted. */
     public static void longPress(View view) {
         press(view.getRootView(), view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     private static void press(View root, View shown, long holdMillis) {
-        int[] at = new int[2];
+        // Only the part of the view that its parents and the window still show can be touched,
+        // so aim for the middle of that part, as a finger would.
+        Rect visible = boundsInWindow(shown);
+        for (View v = shown; !visible.isEmpty() && v != root && v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            if (!visible.intersect(boundsInWindow(v))) {
+                visible.setEmpty();
+            }
+        }
+        if (visible.isEmpty()) {
+            throw new AssertionError("Nothing of " + shown + " is on screen to press");
+        }
         int[] base = new int[2];
-        shown.getLocationInWindow(at);
         root.getLocationInWindow(base);
-        float x = at[0] - base[0] + shown.getWidth() / 2f;
-        float y = at[1] - base[1] + shown.getHeight() / 2f;
+        float x = visible.exactCenterX() - base[0];
+        float y = visible.exactCenterY() - base[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
@@ -61,6 +76,12 @@
         root.dispatchTouchEvent(up);
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Rect boundsInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     private static View find(View v, String text) {
